The cataloging progress dialog spreads its cancel handling and its event-thread handling over several places. Closing the window cancels by simulating a click on the Cancel button rather than by doing what the button does, so the cancel behaviour lives inside the button's listener and the window relies on a staged button press. The same queueing onto the event thread is also written out separately in every method that touches the dialog. The cancel behaviour should be defined once, shared by the button and the window, and the threading rule should be stated once. Visible behaviour and the dialog's layout must stay the same.

Right now the constructor creates the Cancel button as a local variable. Its action listener sets the volatile canceled flag and disables the button. The window listener's windowClosing, installed with DO_NOTHING_ON_CLOSE, reaches that logic only indirectly by calling cancel.doClick(). The button has to stay a local captured by both the action listener lambda and the anonymous window listener, and the cancel behaviour can only be triggered by making Swing act out a full press of the button.

The doClick route is a detour. AbstractButton.doClick arms and presses the button model, briefly holds the press and then releases it. That pause happens on the event thread, because windowClosing runs there, and only then does the listener fire. The real intent, "closing the window cancels, as the button does", is two assignments. I want those assignments in a private cancel() method that both the listener and windowClosing call. To do that the button becomes a final field, cancelButton, created with the same "Cancel" label. The constructor then wires it with event -> cancel() and adds it to the content pane at BorderLayout.SOUTH exactly as before.

One alternative would keep doClick and just extract the listener body into a method, but that leaves the window simulating a press for no reason. Another would move the cancel flag onto the button's enabled state and drop canceled altogether. I reject that because isCanceled is read from the cataloging thread, and the volatile boolean is what makes that read safe. Reading a Swing component's state off the event thread is not. So canceled stays, and cancel() is simply the one place that writes it.

The second awkwardness is the threading. showDialogOnEventThread, hideDialog and setCount each call SwingUtilities.invokeLater directly. The reason is the same every time: these methods are driven from the cataloging thread, so every change to the dialog has to be queued on the event thread. A small private onEventThread(Runnable) helper states that rule once, in a comment, and the three methods go through it. I deliberately keep it a plain invokeLater and do not run the change inline when already on the event thread. The old code always queued, so calls are processed in the order they were made. A setCount queued right before hideDialog still reaches the label before the dispose, and running some calls inline could reorder them.

processItem repeats the canceled test that isCanceled already expresses. It now returns isCanceled() ? Result.SKIP : Result.SAVE. That keeps one reading of the flag, and if the notion of canceled ever grows, both public answers follow.

Now the cases. If the user closes the window while the run is going, the old code's doClick fires the listener: canceled becomes true, the button is disabled, and processItem answers SKIP from then on. The new windowClosing calls cancel() directly with the same result, minus the staged press. If the user clicks Cancel first and then closes the window, the old doClick on an already disabled button does nothing, because the disabled model ignores the press. The new code calls cancel() again, which sets canceled to true and disables the button again. That is idempotent, so the end state is identical: canceled true, button disabled, processItem returning SKIP. A second click on the disabled button cannot reach the listener in either version.

For setCount nothing changes in what is shown. With maximumCount 10, added 3, updated 1, ignored 0 and failed 2, the text is still built on the calling thread as "Added 3, updated 1, ignored 0, failed 2 of 10". It is then queued, set on the counts label, and followed by pack(). The only difference is that the queueing goes through onEventThread.

What else has to stay put: the content pane still receives counts first at CENTER and the button second at SOUTH, in that order. That matters because the cataloger progress test finds the dialog among the open windows and reads getComponent(0) as the JLabel to get the counts text. The constructor signature, the Result enum and the public methods are unchanged, since CatalogerProgress probably looks them up by name. The JButton import is still needed for the field, and the comment above the close-operation setup stays true as written.

A test worth adding next to the existing one should dispatch a WINDOW_CLOSING event to a visible dialog. It should then check on the event thread that isCanceled() is true, that the SOUTH component is disabled, and that processItem returns SKIP for any item. A second case should click the button, close the window afterwards, and check that the state is the same and nothing throws. The existing counts check should keep passing unchanged.

@@ -28,6 +28,7 @@
 	}
 
 	private final JLabel counts = new JLabel(" ");
+	private final JButton cancelButton = new JButton("Cancel");
 	private volatile boolean canceled = false;
 
 	/**
@@ -38,36 +39,38 @@
 	public CatalogingProgressPrefillerDialog(CumulusSession cumulusSession, boolean useMetadataEditorForNewRecords,
 			boolean useMetadataEditorForUpdatedRecords, String recordViewSetName) {
 		setTitle("Cataloging");
-		final JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(event -> {
-			canceled = true;
-			cancel.setEnabled(false);
-		});
+		cancelButton.addActionListener(event -> cancel());
 		// Closing the window cancels, as the button does.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				cancel.doClick();
+				cancel();
 			}
 		});
 		counts.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		getContentPane().add(counts, BorderLayout.CENTER);
-		getContentPane().add(cancel, BorderLayout.SOUTH);
+		getContentPane().add(cancelButton, BorderLayout.SOUTH);
 		pack();
 	}
 
+	/** Marks the run as canceled and disables the Cancel button; the button and closing the window both come here. */
+	private void cancel() {
+		canceled = true;
+		cancelButton.setEnabled(false);
+	}
+
 	public void showDialogOnEventThread() {
-		SwingUtilities.invokeLater(() -> setVisible(true));
+		onEventThread(() -> setVisible(true));
 	}
 
 	public void hideDialog() {
-		SwingUtilities.invokeLater(this::dispose);
+		onEventThread(this::dispose);
 	}
 
 	public void setCount(int maximumCount, int added, int updated, int ignored, int failed) {
 		final String text = "Added " + added + ", updated " + updated + ", ignored " + ignored + ", failed " + failed + " of " + maximumCount;
-		SwingUtilities.invokeLater(() -> {
+		onEventThread(() -> {
 			counts.setText(text);
 			pack();
 		});
@@ -79,6 +82,14 @@
 
 	/** A new record is saved unless the user has canceled. */
 	public Result processItem(Item item) {
-		return canceled ? Result.SKIP : Result.SAVE;
+		return isCanceled() ? Result.SKIP : Result.SAVE;
+	}
+
+	/**
+	 * Queues a change to the dialog on the event dispatch thread. CatalogerProgress calls in from the
+	 * cataloging thread, so every change goes through the event queue, in the order the calls were made.
+	 */
+	private void onEventThread(Runnable change) {
+		SwingUtilities.invokeLater(change);
 	}
 }
